The register button's state depends on which field was touched last. A verification code, school or major of only spaces turns the button red if it is typed last, yet the same contents leave it gray once another field changes. A password of spaces flips the same way. Picking a degree also ignores the chosen role. The button should be red and tappable exactly when everything the current role needs is filled in, whatever the order of input. Only-spaces content should count as empty everywhere except in the password, where every character counts. Users should never face a button that contradicts the form.

The register button has two states: red with this activity as its click listener, or gray with no listener. Which one it gets is decided in many places. The watchers on the code, password, school and professional fields each have their own copy of the decision, as do the date callback, the role change handler and the degree choice in onItemChecked. The copies are nearly alike, and the trouble comes from where they differ.

The main difference is in the watchers. Each one tests the field being edited through s.length() and every other field through getText().toString().trim().length(). So a value made of spaces counts as filled while its own watcher is running and as empty when any other watcher is running. The form's contents do not settle the button's state; the order of typing does.

Take role "0" with the password, school, graduation date, major and degree all filled, and a code of three spaces typed last. The code watcher sees s.length() equal to 3, all other tests pass, and the button turns red. If the user then changes the major from "Law" to "Laws", the professional watcher trims the code, gets a length of 0, and turns the button gray. Nothing about the code has changed in between. With one shared rule, the code is trimmed in both moments and the button is gray both times.

The password shows the same flaw from the other side. Under role "1", a password of six spaces typed first and a code of "1234" typed second gives gray, because the code watcher trims the password to nothing. Typing the same two values in the opposite order gives red, because the password watcher looks at s.length(), which is 6. Under the new rule both orders give red.

That asks for a decision on what spaces mean. For the code, the present comment says that a code of spaces enables the button but is rejected on tap after trimming, so a red button there is misleading and trimming is right. For the password, spaces are legitimate characters, and it is probably submitted exactly as typed, so trimming it would block a value the screen otherwise accepts. I therefore trim everything except the password. School and professional follow the code, since a name of only spaces carries no information.

The degree choice differs in another way. onItemChecked checks the code, password, school, graduation date and major without looking at the role at all. If it ran under role "1" with the code and password filled and the school empty, it would turn the button gray although that role needs nothing more. The role handler hides the personal fields for role "1", so this is probably hard to reach by hand, but the result is still wrong for the state it is given. Going through the common rule removes the exception.

My approach is a single private method, refreshRegisterButton, which reads the role and the current contents of the fields and passes the answer to setRegisterEnabled. That helper already exists and already sets the background and the listener together, but its own comment admits that the watchers and callbacks repeat those two calls inline. It is the natural end point, and the missing piece is the decision in front of it.

I could instead repair each condition where it stands, trimming s in the code, school and professional watchers and leaving the password untrimmed in the others. That would make the screen behave, but it would keep seven copies of a rule that has already drifted apart, and any new required field would have to be added to almost all of them. Putting the rule in one place fixes the inconsistency and removes the way it arose.

Reading the fields rather than the s argument only works if the field already holds the new text when the watcher runs. On Android, onTextChanged is called after the text has been replaced, so getText() on the edited field returns the same characters that s carries. That lets me keep the calls in onTextChanged and leave the surrounding watchers alone. The date callback and the degree choice set their button label before the decision, so the shared rule sees those values too.

The graduation date and the degree live in Button labels while the other values live in EditText fields. Both classes extend TextView, which is already imported, so one small helper, isFilled, can take any of them and apply the trimmed test. The password deliberately does not go through it, and a comment next to that line says why, because otherwise it looks like an oversight that someone would tidy away.

I keep the branch structure of role "0" and role "1" with no final else. The watchers leave the button untouched for any other stored value, and I preserve that instead of inventing a meaning for it. The one path that changes in this respect is the degree choice, which today sets the button regardless of role and now follows the rest. For role "1", edits to school, professional or the graduation date used to do nothing; they now recompute from the code and password, which gives the state those two fields already called for.

In onCheckedChanged the order matters. Both branches store the role before touching the button, so calling the shared method there picks up the new role, and I leave the call as the last step of each branch. The trimmed password test disappears from these branches as well, so switching roles no longer turns a spaces-only password into a missing one.

Some comments become false and have to move with the code. The code watcher's note about tested-untrimmed fields describes the flaw itself, the password watcher's note refers to mirroring that rule, and the setRegisterEnabled comment says the calls are repeated inline. Nothing changes for callers: the login screen starts this activity with a plain intent and the existing test opens it by class, and neither relies on how the button decides its state.

A test should pin down independence from order. For each role it should fill the required inputs in several orders and expect the same state, with cases for a spaces-only code, school and major that stay gray and a spaces-only password that counts as filled. It should also switch from role "0" with an empty school to role "1" and expect red when the code and password are present, then switch back and expect gray. Picking a degree last with everything else filled should give red under role "0". Checking that the listener is attached or absent along with the background matters too, because a red button that ignores taps would be just as confusing.

@@ -248,29 +248,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Role "0" needs the code, password and all four personal fields; role "1" needs
-                // only code and password. The edited field is tested untrimmed while the others
-                // are trimmed, so a code of spaces enables the button here but is rejected on tap
-                // after trimming.
-                if (userInfo.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && pwdEdit.getText().toString().trim().length() > 0 &&
-                            schoolEdit.getText().toString().trim().length() > 0 && graduationButton.getText().toString().trim().length() > 0 &&
-                            professionalEdit.getText().toString().trim().length() > 0 && degreesButton.getText().toString().trim().length() > 0) {
-                        registerButton.setBackgroundResource(R.drawable.btn_red);
-                        registerButton.setOnClickListener(RegisterActivity.this);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                        registerButton.setOnClickListener(null);
-                    }
-                } else if (userInfo.getRegisterRole().equals("1")) {
-                    if (s.length() > 0 && pwdEdit.getText().toString().trim().length() > 0) {
-                        registerButton.setBackgroundResource(R.drawable.btn_red);
-                        registerButton.setOnClickListener(RegisterActivity.this);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                        registerButton.setOnClickListener(null);
-                    }
-                }
+                // The field already holds the new text at this point, so the shared rule can read
+                // it like any other field.
+                refreshRegisterButton();
             }
 
             @Override
@@ -284,26 +264,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the code watcher's rule with the password as the field being edited.
-                if (userInfo.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && codeEdit.getText().toString().trim().length() > 0 &&
-                            schoolEdit.getText().toString().trim().length() > 0 && graduationButton.getText().toString().trim().length() > 0 &&
-                            professionalEdit.getText().toString().trim().length() > 0 && degreesButton.getText().toString().trim().length() > 0) {
-                        registerButton.setBackgroundResource(R.drawable.btn_red);
-                        registerButton.setOnClickListener(RegisterActivity.this);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                        registerButton.setOnClickListener(null);
-                    }
-                } else if (userInfo.getRegisterRole().equals("1")) {
-                    if (s.length() > 0 && codeEdit.getText().toString().trim().length() > 0) {
-                        registerButton.setBackgroundResource(R.drawable.btn_red);
-                        registerButton.setOnClickListener(RegisterActivity.this);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                        registerButton.setOnClickListener(null);
-                    }
-                }
+                refreshRegisterButton();
 
             }
 
@@ -320,19 +281,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // School and professional only matter for role "0"; for role "1" this watcher
-                // leaves the button as it is.
-                if (userInfo.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && codeEdit.getText().toString().trim().length() > 0 &&
-                            pwdEdit.getText().toString().trim().length() > 0 && graduationButton.getText().toString().trim().length() > 0 &&
-                            professionalEdit.getText().toString().trim().length() > 0 && degreesButton.getText().toString().trim().length() > 0) {
-                        registerButton.setBackgroundResource(R.drawable.btn_red);
-                        registerButton.setOnClickListener(RegisterActivity.this);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                        registerButton.setOnClickListener(null);
-                    }
-                }
+                // School and professional only matter for role "0"; for role "1" the shared rule
+                // looks at the code and password alone.
+                refreshRegisterButton();
             }
 
             @Override
@@ -348,17 +299,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (userInfo.getRegisterRole().equals("0")) {
-                    if (s.length() > 0 && codeEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0 &&
-                            schoolEdit.getText().toString().trim().length() > 0 && graduationButton.getText().toString().trim().length() > 0 &&
-                            degreesButton.getText().toString().trim().length() > 0) {
-                        registerButton.setBackgroundResource(R.drawable.btn_red);
-                        registerButton.setOnClickListener(RegisterActivity.this);
-                    } else {
-                        registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                        registerButton.setOnClickListener(null);
-                    }
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -457,20 +398,8 @@
                         // The text is year, month and day joined with hyphens and is later sent
                         // unchanged as graduation_time.
                         graduationButton.setText(year + "-" + month + "-" + day);
-                        // Same role "0" rule as the watchers, with the graduation date as the
-                        // field just filled.
-                        if (userInfo.getRegisterRole().equals("0")) {
-                            if (codeEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0 &&
-                                    schoolEdit.getText().toString().trim().length() > 0 && degreesButton.getText().toString().trim().length() > 0 &&
-                                    professionalEdit.getText().toString().trim().length() > 0) {
-                                registerButton.setBackgroundResource(R.drawable.btn_red);
-                                registerButton.setOnClickListener(RegisterActivity.this);
-                            } else {
-                                registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                                registerButton.setOnClickListener(null);
-
-                            }
-                        }
+                        // The label is set first, so the shared rule sees the chosen date.
+                        refreshRegisterButton();
                     }
                 });
                 break;
@@ -528,23 +457,44 @@
             case R.id.radioButton1:
                 userInfo.setRegisterRole("0");
                 personalLayout.setVisibility(View.VISIBLE);
-                // Role "0" requires all six inputs; role "1" below requires only code and
-                // password.
-                setRegisterEnabled(codeEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0 &&
-                        schoolEdit.getText().toString().trim().length() > 0 && graduationButton.getText().toString().trim().length() > 0 &&
-                        professionalEdit.getText().toString().trim().length() > 0 && degreesButton.getText().toString().trim().length() > 0);
+                refreshRegisterButton();
                 break;
             case R.id.radioButton2:
                 userInfo.setRegisterRole("1");
                 personalLayout.setVisibility(View.GONE);
-                setRegisterEnabled(codeEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0);
-                break;
-        }
-    }
-
-    /**
-     * Central helper for the enabled look and behaviour; the watchers and callbacks repeat the
-     * same two calls inline.
+                refreshRegisterButton();
+                break;
+        }
+    }
+
+    /**
+     * The single rule for the register button, run after every input, picker or role change. Role
+     * "0" needs the code, password and all four personal fields; role "1" needs only code and
+     * password. Any other stored role leaves the button as it is.
+     */
+    private void refreshRegisterButton() {
+        String role = userInfo.getRegisterRole();
+        // The password is submitted exactly as typed, so spaces count in it; every other field is
+        // treated as empty when it holds only spaces.
+        boolean accountFilled = isFilled(codeEdit) && pwdEdit.getText().length() > 0;
+        if (role.equals("0")) {
+            setRegisterEnabled(accountFilled && isFilled(schoolEdit) && isFilled(graduationButton) &&
+                    isFilled(professionalEdit) && isFilled(degreesButton));
+        } else if (role.equals("1")) {
+            setRegisterEnabled(accountFilled);
+        }
+    }
+
+    /**
+     * Accepts the text inputs as well as the buttons whose label holds a picked value.
+     */
+    private boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the look and the click behaviour together; refreshRegisterButton decides which of
+     * the two states is due.
      */
     private void setRegisterEnabled(boolean enabled) {
         registerButton.setBackgroundResource(enabled ? R.drawable.btn_red : R.drawable.button_gray_normal);
@@ -799,17 +749,9 @@
                 // position in that array.
                 degreeIndex = id;
                 degreesButton.setText(educationOptions[degreeIndex]);
-                // The degree has just been set, so only the other five inputs are checked; the
-                // role is not consulted here.
-                if (codeEdit.getText().toString().trim().length() > 0 && pwdEdit.getText().toString().trim().length() > 0 &&
-                        schoolEdit.getText().toString().trim().length() > 0 && graduationButton.getText().toString().trim().length() > 0 &&
-                        professionalEdit.getText().toString().trim().length() > 0) {
-                    registerButton.setBackgroundResource(R.drawable.btn_red);
-                    registerButton.setOnClickListener(RegisterActivity.this);
-                } else {
-                    registerButton.setBackgroundResource(R.drawable.button_gray_normal);
-                    registerButton.setOnClickListener(null);
-                }
+                // A label change fires none of the text watchers, so the button is recomputed
+                // here.
+                refreshRegisterButton();
                 break;
         }
 
